When the treadmill detail screen gets no product, the user is left with a blank page. A refused request shows a passing toast. A reply that cannot be read, or one marked as good but without its product data, shows nothing at all. The only way to try again is to leave and open the product again.

The description area should then say that loading failed, together with the server's reason if it gave one, and a tap there should load the product again. The toast stays, and a product that loads looks as it does today.

The screen makes one request in upProductDetail, and everything it shows depends on that request going well. When re is "1" and info is an object, the three texts and the picture are filled in. In every other case onFinished closes the progress dialog and the page behind it is empty. A refusal at least raises a toast, which soon fades. A JSONException only prints a stack trace, so the user sees the dialog vanish and nothing take its place.

What is missing is a place where the outcome of the request is judged as a whole. The else branch knows about refusals, the catch knows about unreadable replies, and a request that never reaches the server enters neither of them. The header comment says that onFinished closes the dialog whatever the outcome, so that is the one spot all these paths share. I let the callback start out assuming failure, clear that assumption once a product is on the screen, and decide in onFinished whether to offer a reload.

The assumption fits in one string, failure, kept as a member of the anonymous callback. It starts as "", meaning no reason is known, takes the server's info on a refusal, and becomes null once the texts are set. Holding it in the callback and not in the activity means each request begins with its own fresh value. A reload therefore cannot inherit the reason of the attempt before it, and nothing has to be reset by hand.

I considered overriding an error method of MyCallBack instead. That would cover only requests that break, and the refusal and the catch would each need the same call again. MyCallBack probably has its own handling for network errors too, and I would rather leave that alone. I also considered a pop-up question with a retry button, but a reply can arrive after the user has left, and raising a window over a closed activity is a known way to crash. Setting text on views that are no longer shown is harmless. It also needs no new view in the layout.

tv_content is the natural place for the message. It is a text view meant for longer text, and on every failing path it is still empty, because getJSONObject throws before the first setText. No part of a product can be overwritten. The listener is attached only when a load has failed, so a description that loads at the first attempt gets no new behaviour.

The tap itself needs some care. Before the new request goes out, hideRetry clears the message and removes the listener, so a quick second tap cannot send a second request. Removing the listener is not enough on its own: setOnClickListener makes a view clickable, and passing null does not undo that. That is why setClickable(false) follows, and a product that arrives on the second attempt is then plain text like any other. If the second attempt fails as well, showRetry simply attaches the listener again.

Take the reply {"re":"0","info":"商品不存在"}. Today it toasts 商品不存在 and leaves name, model and description empty. With the change the toast is the same, and the description reads 商品不存在 with 加载失败，点击重试 on the line below. Now take {"re":"1"}. Today getJSONObject throws, the trace is printed and the page stays blank. With the change failure is still "" when onFinished runs, so the description shows 加载失败，点击重试 alone.

The point at which failure becomes null matters. I put it after the three texts and before the picture is bound, since a product whose picture cannot be fetched is still worth reading and should not have its description replaced by a retry message. An info object with empty fields still counts as loaded, as it does now. The catalogue screen starts this activity through an Intent, and nothing about that changes: the key is read from the same extra on every attempt, so a reload asks for the same product.

Tests should pin down a refusal with a reason, a good reply without info and a request that fails outright, each ending with the hint in the description. One more should tap the hint, answer with a valid product, and check that the texts are filled in and the description is no longer clickable. A first load that succeeds should show exactly the content it was sent. There is already a test that opens this activity, and I still have to check whether it expects an empty description after a refusal, because that expectation changes on purpose.

@@ -1,7 +1,9 @@
 /*
  * Loads one product by the productId extra and fills in picture, name, model (prefixed 型号：) and
  * description. A progress dialog covers the request and is closed in onFinished whatever the
- * outcome. A reply with re other than "1" toasts the server's info and leaves the views empty.
+ * outcome. A reply with re other than "1" toasts the server's info. Whenever no product came, be it
+ * a refusal, an unreadable reply or a failed request, the description says so and a tap on it
+ * loads again; the other views stay empty.
  */
 package com.sellavel.hk.activity;
 
@@ -47,12 +49,45 @@
         upProductDetail();
     }
 
+    /**
+     * Turns the description into the way to try again. The views are still empty when a load has
+     * failed, so nothing of a product is covered.
+     *
+     * @param reason the server's refusal, or "" when there is none to show
+     */
+    private void showRetry(String reason) {
+        String hint = "加载失败，点击重试";
+        tv_content.setText(reason.isEmpty() ? hint : reason + "\n" + hint);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRetry();
+                upProductDetail();
+            }
+        });
+    }
+
+    /**
+     * Makes the description plain text again, so that a second tap sends no second request and
+     * a product that arrives does not react to taps.
+     */
+    private void hideRetry() {
+        tv_content.setText("");
+        tv_content.setOnClickListener(null);
+        // Taking the listener away leaves the view clickable.
+        tv_content.setClickable(false);
+    }
+
     private void upProductDetail() {
         Map<String, Object> map = new HashMap<>();
         // The screen receives the key productId, but the request field is good_id.
         map.put("good_id", getIntent().getStringExtra("productId"));
         showDialog();
         XUtil.Post("https://app.example/Api/Api/Index_product_detail", map, new MyCallBack<String>() {
+            // Why there is no product: "" while no reason is known, the server's info after a
+            // refusal, null once the product is on the screen.
+            private String failure = "";
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -60,15 +95,18 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if ("1".equals(jsonObject.optString("re"))) {
                         // getJSONObject throws when info is absent, so such a reply ends in the
-                        // catch with nothing shown.
+                        // catch and onFinished offers the reload.
                         JSONObject info = jsonObject.getJSONObject("info");
                         tv_name.setText(info.optString("goods_name"));
                         tv_model.setText("型号：" + info.optString("model"));
                         tv_content.setText(info.optString("content"));
+                        // The texts are enough; a picture that fails does not call for a reload.
+                        failure = null;
                         // No image options are passed here, so the image library's defaults apply.
                         x.image().bind(iv_img, info.optString("img"));
                     } else {
-                        MyToast(jsonObject.optString("info"));
+                        failure = jsonObject.optString("info");
+                        MyToast(failure);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -79,6 +117,9 @@
             public void onFinished() {
                 super.onFinished();
                 closeDialog();
+                if (failure != null) {
+                    showRetry(failure);
+                }
             }
         });
     }
